When the user switches state on while vibration is on, or vibration on while state is on, the settings dialog turns the other switch off through its normal listener. That nested toggle reaches the caller as an extra flash(-1) just before the real mode. The caller gets a "nothing" event it did not ask for, in front of the one that matters. Only the switch the user touched should be reported, while both switches and both stored values still end up consistent. The eight toggle branches also nest the same comparison four ways, which makes the rules hard to check. They should read plainly, and every other mode keeps its current result.

The handler gets the toggled button and its new state, sets mode to -1, and picks a case by the button's id. Every case has the same nested shape. If the switch is now checked, it checks whether the stored value is false and stores true. Otherwise it checks whether the stored value is true and stores false. Level, temperature and notification then set their mode whatever happened. State, vibration, timer, disclaimer and screen set their mode only inside the "stored false, now true" branch. After the switch, flash(mode) always runs.

The state and vibration cases carry the exclusivity rule. When state goes on from stored off, the code stores state true and vibration false, then calls sbVibration.setChecked(false). That is an ordinary SwitchButton setter, so if the vibration switch was showing on, it fires onCheckedChanged again for sb_vibration with isChecked false. The nested call finds vibration already stored false, so it changes nothing, leaves mode at -1 and calls flash(-1). Control returns to the outer call, which sets mode to 0 and calls flash(0). The existing comments describe this order and accept it. Vibration mirrors it with sbState.

The stray -1 is the real defect. The caller's Flashmode is an anonymous class in MainActivity, and all it receives is a number. It cannot tell that this -1 is a side effect of a toggle it will hear about next. If it treats -1 as "something was switched off, re-read the settings" or "stop whatever was running", it does that work for nothing, or briefly reverts, right before mode 0 or 1 arrives. The nested call has nothing to add: the preference was written one line earlier, and its only output is that -1.

The cause is that the partner switch is moved with an eventful setter after its preference has already been written. SwitchButton has setCheckedNoEvent, which onStart already uses on these same fields to restore saved values without waking the listener. I will use it for the partner flip too. The vibration switch still shows off, vibration is still stored false, and the listener does not re-enter, so the caller hears only flash(0). The vibration case does the same with sbState and flash(1).

Example one: vibration is stored true and showing on, state is stored false and showing off, and the user switches state on. Today the caller gets flash(-1) and then flash(0), and both preferences end up state true, vibration false. After the change it gets flash(0) only, with the same two preferences, state showing on and vibration showing off. Example two: timer stored false and the user switches it on. Today that gives flash(4). Switching it off again gives flash(-1). Both stay exactly so, because the timer logic changes in form only.

Another option is a guard flag: set it before sbVibration.setChecked(false) and return early from onCheckedChanged while it is set. That adds state and an early-return path to a method every toggle goes through, just to undo a side effect. setCheckedNoEvent already does this, and the file already trusts it in onStart. Another option is to keep setChecked and drop the flash call in the nested case. But the nested call can tell a user's "vibration off" apart from the programmatic one only by the stored value, because the user's arrives as sb_vibration, isChecked false, stored true, and the programmatic one with stored false. Removing the event at its source is the only clean cut.

While I am in these cases, I will flatten the nested ifs. Each branch pair means "if the stored value differs from the new one, store the new one." Written as one comparison against isChecked, the case becomes a single if. I check it against all four combinations for the timer. Checked with stored false stores true and sets mode 4. Checked with stored true does nothing. Unchecked with stored true stores false. Unchecked with stored false does nothing. The old code gives the same four results, and it too writes nothing when the value already matches, so no extra preference writes appear. For level, temperature and notification the mode assignment stays after the if, so those modes are still sent in both directions.

Order inside the exclusive cases stays as it is. State is stored first, then vibration is stored false, then the switch is flipped. If SharedPreMng or a preference listener elsewhere depends on that sequence, it still holds. The partner work still runs only when the touched switch really went from stored off to on. Turning state on while it is already stored on still leaves vibration alone and still reports -1.

Unknown ids are untouched. If a button with another id ever reached this listener, no case would match, mode would stay -1 and flash(-1) would still be sent. Only switches from this layout are registered, so this is probably theoretical, but it stays as it is.

One visible difference may remain. setChecked on SwitchButton probably animates the thumb, and setCheckedNoEvent may jump straight to the new position. For a switch flipped as a side effect of another, an instant change is acceptable, and it matches how onStart already shows restored values.

Several comments become false and I have to fix them. The class header says every later toggle goes through onCheckedChanged. The partner flip no longer does, so the header now says this holds for toggles the user makes, and that the partner is turned off silently. The comments inside the state and vibration cases describe the nested flash(-1) before flash(0). They now say that only the touched switch's mode is reported. The comment before flashmode.flash(mode) says the call runs for every change. I will narrow it to every toggle the user makes, which is what now reaches the method.

Nothing else in the dialog has to change. The fields, the constructor, onStart and initDialog keep their roles. Flashmode keeps its single flash(int) method, so the anonymous implementation in MainActivity compiles unchanged. The range of mode values is still -1 to 7 with the same meanings. The only thing that anonymous class notices is one fewer -1 when the user crosses between state and vibration.

A test should record the numbers a fake Flashmode receives. Start with vibration stored true and showing on, and state stored false. Check sbState, and assert that exactly one call arrives, with 0, that vibration is stored false and its switch is unchecked, and that state is stored true. Run the mirror with vibration and 1. Then pin down the unchanged paths. Timer off to on gives 4 and on to off gives -1. Level, temperature and notification report their mode in both directions. Turning state on while it is already stored on gives a single -1 and leaves vibration alone.

@@ -1,9 +1,10 @@
 /*
  * Full-screen settings dialog with eight switches, each backed by a SharedPreMng value, that
  * reports changes to the caller through Flashmode. Listeners are attached once while the
- * constructor builds the views, so onStart restores the values silently. Every later toggle goes
- * through onCheckedChanged, which stores the new value and then calls flash with a mode number.
- * The state and vibration switches are kept mutually exclusive.
+ * constructor builds the views, so onStart restores the values silently. Every later toggle the
+ * user makes goes through onCheckedChanged, which stores the new value and then calls flash with a
+ * mode number. The state and vibration switches are kept mutually exclusive: switching one on
+ * turns the other off silently, so the caller hears only the mode of the switch the user touched.
  */
 package com.pririren.deviceflashlight.dialog;
 
@@ -101,114 +102,75 @@
         int mode = -1;
         switch (buttonView.getId()) {
             case R.id.sb_level:
-                if (isChecked) {
-                    if (!preMng.getlevel()) {
-                        preMng.setlevel(true);
-                    }
-                } else {
-                    if (preMng.getlevel()) {
-                        preMng.setlevel(false);
-                    }
+                if (preMng.getlevel() != isChecked) {
+                    preMng.setlevel(isChecked);
                 }
                 mode = 2;
                 break;
             case R.id.sb_state:
-                if (isChecked) {
-                    if (!preMng.getstate()) {
-                        preMng.setstate(true);
+                if (preMng.getstate() != isChecked) {
+                    preMng.setstate(isChecked);
+                    if (isChecked) {
+                        // Vibration is stored off and its switch is turned off without an event,
+                        // so this toggle reaches flashmode only once, as mode 0.
                         preMng.setvibration(false);
-                        // If vibration was on, this re-enters onCheckedChanged for it with
-                        // isChecked false; vibration is already stored false, so the nested call
-                        // sends flash(-1) before this call goes on to send flash(0).
-                        sbVibration.setChecked(false);
+                        sbVibration.setCheckedNoEvent(false);
                         mode = 0;
-                    }
-                } else {
-                    if (preMng.getstate()) {
-                        preMng.setstate(false);
                     }
                 }
                 break;
             case R.id.sb_vibration:
-                if (isChecked) {
-                    if (!preMng.getvibration()) {
-                        preMng.setvibration(true);
+                if (preMng.getvibration() != isChecked) {
+                    preMng.setvibration(isChecked);
+                    if (isChecked) {
+                        // Mirror of the state case: sbState is turned off silently and only mode 1
+                        // is reported.
                         preMng.setstate(false);
-                        // Mirror of the state case: a nested call for sbState reports -1 before
-                        // this call reports 1.
-                        sbState.setChecked(false);
+                        sbState.setCheckedNoEvent(false);
                         mode = 1;
-                    }
-                } else {
-                    if (preMng.getvibration()) {
-                        preMng.setvibration(false);
                     }
                 }
                 break;
             case R.id.sb_temperature:
-                if (isChecked) {
-                    if (!preMng.gettemperature()) {
-                        preMng.settemperature(true);
-                    }
-                } else {
-                    if (preMng.gettemperature()) {
-                        preMng.settemperature(false);
-                    }
+                if (preMng.gettemperature() != isChecked) {
+                    preMng.settemperature(isChecked);
                 }
                 mode = 3;
                 break;
             case R.id.sb_timer:
-                if (isChecked) {
-                    if (!preMng.gettimer()) {
-                        preMng.settimer(true);
+                if (preMng.gettimer() != isChecked) {
+                    preMng.settimer(isChecked);
+                    if (isChecked) {
                         mode = 4;
-                    }
-                } else {
-                    if (preMng.gettimer()) {
-                        preMng.settimer(false);
                     }
                 }
                 break;
             case R.id.sb_disclaimer:
-                if (isChecked) {
-                    if (!preMng.getdisclaimer()) {
-                        preMng.setdisclaimer(true);
+                if (preMng.getdisclaimer() != isChecked) {
+                    preMng.setdisclaimer(isChecked);
+                    if (isChecked) {
                         mode = 5;
-                    }
-                } else {
-                    if (preMng.getdisclaimer()) {
-                        preMng.setdisclaimer(false);
                     }
                 }
                 break;
             case R.id.sb_notification:
-                if (isChecked) {
-                    if (!preMng.getnotification()) {
-                        preMng.setnotification(true);
-                    }
-                } else {
-                    if (preMng.getnotification()) {
-                        preMng.setnotification(false);
-                    }
+                if (preMng.getnotification() != isChecked) {
+                    preMng.setnotification(isChecked);
                 }
                 mode = 6;
                 break;
             case R.id.sb_screen:
-                if (isChecked) {
-                    if (!preMng.getscreen()) {
-                        preMng.setscreen(true);
+                if (preMng.getscreen() != isChecked) {
+                    preMng.setscreen(isChecked);
+                    if (isChecked) {
                         mode = 7;
-                    }
-                } else {
-                    if (preMng.getscreen()) {
-                        preMng.setscreen(false);
                     }
                 }
                 break;
         }
-        // Called for every change, including mode -1, so the Flashmode implementation hears about
-        // each toggle. Example: turning the timer on from stored false sends 4, and turning it off
-        // sends -1.
+        // Called for every toggle the user makes, including mode -1, so the Flashmode
+        // implementation hears about each of them. Example: turning the timer on from stored false
+        // sends 4, and turning it off sends -1.
         flashmode.flash(mode);
     }
 
